The voucher endpoints are scattered through ApiService, between hidden store, invitation, push token and badge calls. Some of them have no documentation. Code that only lists, opens or adds vouchers still has to depend on the entire remote API, and a hand-written test double for it must deal with every unrelated endpoint.

Make it possible to depend on the voucher endpoints alone, with those calls declared together and each one documented. Everything that uses ApiService today must keep compiling and working unchanged, and the voucher requests must keep the same methods, paths, bodies and result types.

ApiService declares five voucher calls, and they sit in four separate spots. getUsedVouchers follows the hidden store unlock call, getActiveVouchers follows an invitation call, getVoucherDetails comes after a push token call, and addVoucher and getVoucherStoreFilters follow getUserBadges. All five post under api/voucher/v4, so they belong to one server resource, but nothing in the layout says so. Someone who wants to know what the app can do with vouchers has to search for the prefix.

The scattering also hides gaps in the comments. getUsedVouchers explains that it shares BasicVoucherList with getActiveVouchers, and addVoucher mentions the common prefix. getActiveVouchers, getVoucherDetails and getVoucherStoreFilters carry no comment at all. The last two accept a nullable voucherId and insert it with encoded = true, which is exactly the sort of detail a caller should find next to the method.

The bigger cost is the dependency. A class that only deals with vouchers has to accept an ApiService, and its constructor then claims that it may log the user out or unlock a hidden store. A hand-written fake for such a class has to implement every abstract member of the interface, although only five matter. A mocking library hides that effort, but it does not make the declared dependency any more honest.

I want a smaller interface, VoucherApi, that holds the five calls, and I want ApiService to extend it. The inheritance keeps existing code working. Any expression of type ApiService still offers getActiveVouchers() and the other four with the same signatures, because they are now inherited members. Existing repositories such as PaymentRepository and DiscoverRepository take an ApiService and call its other methods, and those calls are unaffected.

The obvious alternative is to move the voucher calls into an independent interface and leave ApiService without them. That gives a cleaner split, but every place that calls a voucher method on an ApiService would stop compiling, and whatever builds the service would have to supply a second object at once. With ApiService as a subtype, an existing instance can be passed wherever a VoucherApi is expected, so consumers can narrow their parameter type one at a time.

Another option is to leave the methods in ApiService and write a wrapper class that delegates to it. That would repeat each signature and add an object whose only job is forwarding. Retrofit generates the implementation from the interface anyway, so the narrow type costs nothing at runtime when it is simply a parent of the existing one.

Inheritance does carry one condition that I have to check. Early Retrofit 2 releases reject a service interface that extends another interface and throw an IllegalArgumentException from create. Support for suspend functions arrived in 2.6.0, and as far as I recall inherited service interfaces were accepted from 2.7.0 onwards. The suspend declarations therefore prove only that the version is at least 2.6.0, so the dependency version has to be confirmed before this goes in. The parent must also have no type parameters, and VoucherApi has none.

Once the parent is accepted, the generated proxy handles an inherited method like a declared one. Retrofit reads the annotations from the invoked Method object, and that object keeps its @POST and @Path annotations when it is declared in VoucherApi. One small difference concerns validateEagerly: as far as I know, it inspects only the methods declared directly on the interface passed to create. If the project enables that option, the five voucher methods would be checked on first use instead of at creation.

Take getVoucherDetails("abc123") as an example. Under the present declaration it posts to api/voucher/v4/abc123 with no body and yields NetworkResponse<VoucherDetailsResponse>. Under the new declaration the annotation string, the parameter and the return type are identical, so the request and the result are the same. The only change is that the receiver may be typed as VoucherApi as well as ApiService.

A second input shows why the comment on that method is worth writing. The id is the last path segment, directly under the prefix, so getVoucherDetails("used") resolves to api/voucher/v4/used, which is the path that getUsedVouchers posts to. That is true today and stays true, because the paths belong to the server. With the two methods side by side and the overlap described, a reader can see that the id has to be a real voucher id. A null id compiles too, and Retrofit throws before it sends anything, so the comment says that as well.

I considered pulling api/voucher/v4 into a constant, since all five annotations will now stand together. I decided against it because the neighbouring annotations spell their paths out in full, and a complete literal can be found by searching for the path in a server log. Versions here also move per endpoint, as the v7 and v8 order calls probably show best, so a shared prefix might have to be split again soon.

The comments need matching care. The file header speaks of a single interface that holds no state, which would become inaccurate, so it should speak of interfaces and explain how the two relate. The comment above ApiService should say that the voucher calls are inherited, because otherwise someone scanning its body could conclude that they are missing and declare them again. The existing remarks on the list type and the shared prefix are kept in substance, reworded where their neighbours change.

No import is needed. VoucherApi lives in the same file and package, so the voucher model classes and the Retrofit annotations it uses are already imported there. Code that later wants the narrow type imports api.VoucherApi. Whether the dependency injection setup should bind that type is a separate decision, because passing the existing ApiService instance already works.

A test should build a Retrofit instance against a local mock web server, create an ApiService and assign it to a VoucherApi variable. It should then call all five methods and check that each request is a POST with the expected path: used, active, add, the bare id, and the id followed by storeFilterList. Creating the service at all proves that the Retrofit version accepts the parent interface. Calling one voucher method through the ApiService type as well pins down that existing callers keep working.

@@ -4,8 +4,11 @@
  * the HTTP method and a path that is resolved against that instance's base URL. @Path values fill
  * the braces, @Body objects are serialized by the configured converter, and @Header values become
  * request headers. Nearly every result is declared as NetworkResponse, which a call adapter
- * registered on that instance has to produce. The interface holds no state and imposes no call
- * order; flows such as create, pay and then poll status are sequenced by its callers.
+ * registered on that instance has to produce. The interfaces hold no state and impose no call
+ * order; flows such as create, pay and then poll status are sequenced by their callers.
+ *
+ * ApiService is the complete API. The voucher endpoints are declared in VoucherApi, which
+ * ApiService extends, so one generated ApiService serves callers of either type.
  */
 package api
 
@@ -146,8 +149,11 @@
  * Almost every endpoint is a POST, including reads that send no body; only getStoreLocationList
  * and getEnvironmentList use GET. Match the method the server expects rather than choosing GET
  * because a call only reads.
+ *
+ * The voucher calls are inherited from VoucherApi. Declare new voucher endpoints there, not here,
+ * so that code depending on the narrower type can reach them too.
  */
-interface ApiService {
+interface ApiService : VoucherApi {
 
     /**
      * Unlike the other auth calls, this one returns an EmailAuthenticateResponse, not a
@@ -233,13 +239,6 @@
     ): NetworkResponse<UnlockHiddenStoreResponse>
 
     /**
-     * Returns the same BasicVoucherList type as getActiveVouchers, so one list renderer can serve
-     * both.
-     */
-    @POST("api/voucher/v4/used")
-    suspend fun getUsedVouchers(): NetworkResponse<BasicVoucherList>
-
-    /**
      * Same OrderListResult family as listOrdersMonthly but with no request body, so the server
      * decides which orders count as active.
      */
@@ -285,9 +284,6 @@
         @Path(value = "invitationId", encoded = true) invitationId: String,
     ): NetworkResponse<Invitation>
 
-    @POST("api/voucher/v4/active")
-    suspend fun getActiveVouchers(): NetworkResponse<BasicVoucherList>
-
     /**
      * The response body is declared as raw ResponseBody, so nothing is parsed from it.
      */
@@ -295,11 +291,6 @@
     suspend fun savePushToken(
         @Body pushToken: PushToken
     ): NetworkResponse<ResponseBody>
-
-    @POST("api/voucher/v4/{voucherId}")
-    suspend fun getVoucherDetails(
-        @Path(value = "voucherId", encoded = true) voucherId: String?
-    ): NetworkResponse<VoucherDetailsResponse>
 
     /**
      * Takes no parameters; the server identifies the user from the request itself.
@@ -988,19 +979,6 @@
     suspend fun getUserBadges(): NetworkResponse<UserBadgesResponse>
 
     /**
-     * Shares the api/voucher/v4 prefix with the voucher list and detail calls.
-     */
-    @POST("api/voucher/v4/add")
-    suspend fun addVoucher(
-        @Body request: AddVoucherRequest
-    ): NetworkResponse<AddNewVoucherResponse>
-
-    @POST("api/voucher/v4/{voucherId}/storeFilterList")
-    suspend fun getVoucherStoreFilters(
-        @Path(value = "voucherId", encoded = true) voucherId: String?
-    ): NetworkResponse<VoucherFilterResponse>
-
-    /**
      * The business support call is on v1, while every consumer support call here is on v2. It
      * returns a raw body.
      */
@@ -1033,3 +1011,54 @@
     @POST("api/auth/v4/logout")
     suspend fun logout()
 }
+
+/**
+ * The voucher endpoints, all of them POSTs under api/voucher/v4. Code that only works with
+ * vouchers can depend on this type instead of the whole ApiService.
+ *
+ * Every ApiService is also a VoucherApi, so an existing instance can be passed as it is. Retrofit
+ * does not accept type parameters on a service interface or its parents, so this interface must
+ * stay non-generic.
+ */
+interface VoucherApi {
+
+    /**
+     * Takes no parameters, so the server decides which vouchers count as active.
+     */
+    @POST("api/voucher/v4/active")
+    suspend fun getActiveVouchers(): NetworkResponse<BasicVoucherList>
+
+    /**
+     * Returns the same BasicVoucherList type as getActiveVouchers, so one list renderer can serve
+     * both.
+     */
+    @POST("api/voucher/v4/used")
+    suspend fun getUsedVouchers(): NetworkResponse<BasicVoucherList>
+
+    /**
+     * The id is inserted raw as the last path segment, next to the fixed segments active, used and
+     * add, so it must be a real voucher id. A null id makes Retrofit throw before any request is
+     * sent.
+     */
+    @POST("api/voucher/v4/{voucherId}")
+    suspend fun getVoucherDetails(
+        @Path(value = "voucherId", encoded = true) voucherId: String?
+    ): NetworkResponse<VoucherDetailsResponse>
+
+    /**
+     * Takes the same raw voucher id as getVoucherDetails, with the same failure for null, and
+     * returns a VoucherFilterResponse.
+     */
+    @POST("api/voucher/v4/{voucherId}/storeFilterList")
+    suspend fun getVoucherStoreFilters(
+        @Path(value = "voucherId", encoded = true) voucherId: String?
+    ): NetworkResponse<VoucherFilterResponse>
+
+    /**
+     * The only voucher call with a body. It returns AddNewVoucherResponse, not the updated list.
+     */
+    @POST("api/voucher/v4/add")
+    suspend fun addVoucher(
+        @Body request: AddVoucherRequest
+    ): NetworkResponse<AddNewVoucherResponse>
+}
